The lock-opening logic in the safe simulator's dial handler is written out in full five times. Lock two has two separate copies. Lock one has a stage 0 copy and a later-stage copy. Each copy repeats the icon change, the bounce animation, the arrow direction and its own list of stages that end the game. Any change to how a lock opens, or to which lock finishes a stage, has to be made in several places and can easily drift. Rework the handler so that each lock's opening is described once and the stage's last lock is decided in one place. Every stage, attempt and direction must behave exactly as it does now.

Today the runnable branches on attemptCount and then on stage and the lockNOpened flags. Every branch that opens a lock repeats the same sequence in order: call checkLock with the lock number, set the matching opened flag, set the lock's ImageView to lock_green, play a RubberBand bounce of 800 ms on the lock's form, set the safe_arrows image, and possibly call resetGame(). The only things that differ between copies are the lock number, the two view ids, the arrow direction, and the stage test in front of resetGame().

Lock two is the clearest case. It opens on attemptCount 1 when lock one is already open on a later stage, and on attemptCount 2 when lock one is open. Both copies are identical down to the "stage == 1 || stage == 2" reset test. Lock one has two copies that differ in two real ways: only the stage 0 copy calls resetGame(), and the arrow is handled differently. On stage 0 the arrow is set to safe_arrow_right only when clockwise is true, and otherwise the image is left alone. On later stages it is set right for clockwise and left for counter-clockwise. Lock three has one copy, with its own "stage == 3 || stage == 4 || stage == 5" test.

This duplication is the weakness. The rule "which lock ends which stage" is spread over four separate conditions, and the stage 0 case is written as an "if (activity.stage == 0)" nested inside a branch that has already established stage == 0. Adding a stage or changing an animation would mean touching every copy. The two lock-two copies in particular could silently diverge.

I will give each lock a single private method: openLockOne, openLockTwo and openLockThree. Each keeps the existing order of operations: checkLock first, then the flag, then the visuals, then the arrow, then the possible reset. I keep checkLock before the flag on purpose. The activity's checkLock probably consults the game state, and I do not want to change what it sees. That is also why I do not fold the flag assignment into a generic helper that takes the lock number. The flags are three separate fields, and writing them by number would need a switch that hides more than it saves.

The shared visual work goes into showLockOpened, which takes the lock view id and the form view id. The arrow goes into pointArrow, which takes a boolean meaning "point right" and picks safe_arrow_right or safe_arrow_left. With that, lock two and lock three both become pointArrow(!activity.clockwise), which is exactly what their if/else blocks do now: left when clockwise, right otherwise. Lock one's two behaviours collapse to one condition. When stage is not 0, or clockwise is set, call pointArrow(activity.clockwise). On stage 0 with clockwise that still gives right. On stage 0 without clockwise nothing is touched. On later stages the arrow follows clockwise as before.

The reset rule moves into a static lastLockOfStage(int stage). It returns 1 for stage 0, 2 for stages 1 and 2, 3 for stages 3 to 5, and 0 for anything else. Each open method ends with resetIfLastLock(n), which calls resetGame() only when that table names lock n. I want a table rather than keeping the per-branch conditions because the question "does this stage end here" becomes one readable statement. I make the method package-private and static so a plain unit test can call it without an activity.

I considered a bigger restructuring of run() itself. For example, I could merge the attemptCount 1 and 2 paths into one "open the next lock in order" rule. That would change behaviour. Today attemptCount 2 never opens lock one, and attemptCount 1 on stage 0 never opens lock two. Those asymmetries may be deliberate parts of the game, so I leave the branching on attemptCount, stage and the flags exactly as it stands. Only the bodies are replaced with calls.

Now I check equivalence of the reset rule branch by branch. In the stage 0 branch, the old code always reached resetGame() because stage is 0. The new openLockOne looks up lastLockOfStage(0), which is 1, so it resets. In the later-stage branch, lock one opens with stage not 0. For stages 1 to 5 the table gives 2 or 3, and for any other stage it gives 0, so there is no reset, matching the old code, which had none there. Lock two resets exactly when the table gives 2, which is stages 1 and 2, the same as the old test. Lock three resets when it gives 3, which is stages 3, 4 and 5, again the same. Stages beyond 5 never reset, as before.

Take stage 1, clockwise true, attemptCount 1, lockOneOpened true and lockTwoOpened false. The old code calls checkLock(2), sets lockTwoOpened, turns two_lock green, bounces two_form, sets the arrow to safe_arrow_left, calls resetGame() and plays the unlock sound. The new code enters the same else branch, calls openLockTwo, and produces checkLock(2), the flag, the same green icon and bounce, pointArrow(false) which sets safe_arrow_left, lastLockOfStage(1) == 2 which triggers resetGame(), and then the sound.

Now take stage 0, clockwise false, attemptCount 1, nothing open. Before: checkLock(1), lockOneOpened set, one_lock green, one_form bounced, the arrow left as it was because clockwise is false, resetGame(), then the sound. After: openLockOne does the same, and the arrow condition "stage != 0 || clockwise" is false, so the arrow image is untouched. The table gives 1, so resetGame() runs. The outcome is identical.

Some edge cases stay as they are because the guarding conditions are kept verbatim. A repeated run with the same attemptCount after the lock is open still changes nothing but the sound. attemptCount 3 with lock two still closed still opens nothing. Any attemptCount outside 1 to 3 still only plays the sound. The sound block at the end of run() is not touched and still runs on every invocation. The helper methods go after run() so that run still reads top to bottom.

Comments need care. The stage 0 comment about the arrow changing only when clockwise is set moves to openLockOne, where that logic now lives. The "Stages 1 and 2 end at two locks" note moves to lastLockOfStage alongside the rest of the table. The remaining comments in run() still describe what the branches do, including the one about lock two reversing lock one's direction. The class header still holds: the runnable reads attemptCount and stage, flips the flag, calls checkLock, turns the icon green, bounces the form, points the arrow, resets on the stage's last lock and always plays the sound. Nothing outside this class changes. The activity still constructs it with new SafeStateUpdater(this) and holds it as its timeoutRunnable, and no field or method the activity uses is renamed.

A test should pin down lastLockOfStage for stages 0 through 5 and for a value past 5 and a negative one, expecting 1, 2, 2, 3, 3, 3, 0 and 0. An instrumented test is better for the run paths. It should check that stage 0 counter-clockwise leaves the arrow image unchanged, that lock two on stage 1 both points the arrow left when clockwise and resets, and that lock three on stage 2 opens without calling resetGame().

@@ -30,25 +30,7 @@
 				// Each lock is guarded by its own opened flag, so a repeated run with the same
 				// attemptCount changes nothing but the sound.
 				if (!activity.lockOneOpened) {
-
-					activity.checkLock(1);
-					activity.lockOneOpened = true;
-
-					((ImageView) activity.findViewById(R.id.one_lock))
-							.setImageResource(R.drawable.lock_green);
-					YoYo.with(Techniques.RubberBand).duration(800L)
-							.playOn(activity.findViewById(R.id.one_form));
-					// On stage 0 the arrow is changed only when clockwise is set; otherwise the
-					// current image stays.
-					if (activity.clockwise) {
-						((ImageView) activity.findViewById(R.id.safe_arrows))
-								.setImageResource(R.drawable.safe_arrow_right);
-					}
-
-					// reset game
-					if (activity.stage == 0) {
-						activity.resetGame();
-					}
+					openLockOne();
 				}
 			} else {
 				// Later stages: open the first lock, then the second
@@ -56,46 +38,13 @@
 					// On stages after 0, a first attempt opens lock one and points the arrow right
 					// for clockwise and left otherwise; lock two's branch reverses that, so the
 					// direction alternates between locks.
-					activity.checkLock(1);
-					activity.lockOneOpened = true;
-
-					((ImageView) activity.findViewById(R.id.one_lock))
-							.setImageResource(R.drawable.lock_green);
-					YoYo.with(Techniques.RubberBand).duration(800L)
-							.playOn(activity.findViewById(R.id.one_form));
-					if (activity.clockwise) {
-						((ImageView) activity.findViewById(R.id.safe_arrows))
-								.setImageResource(R.drawable.safe_arrow_right);
-					} else {
-						((ImageView) activity.findViewById(R.id.safe_arrows))
-								.setImageResource(R.drawable.safe_arrow_left);
-					}
+					openLockOne();
 				} else {
 					// Open the second lock
 					if (activity.lockOneOpened && !activity.lockTwoOpened) {
 						// Reached when attemptCount is 1 but lock one is already open, letting the
 						// next attempt open the second lock.
-						activity.checkLock(2);
-						activity.lockTwoOpened = true;
-
-						((ImageView) activity.findViewById(R.id.two_lock))
-								.setImageResource(R.drawable.lock_green);
-						YoYo.with(Techniques.RubberBand).duration(800L)
-								.playOn(activity.findViewById(R.id.two_form));
-
-						if (activity.clockwise) {
-							((ImageView) activity.findViewById(R.id.safe_arrows))
-									.setImageResource(R.drawable.safe_arrow_left);
-						} else {
-							((ImageView) activity.findViewById(R.id.safe_arrows))
-									.setImageResource(R.drawable.safe_arrow_right);
-						}
-						// reset game
-						if (activity.stage == 1 || activity.stage == 2) {
-							// Stages 1 and 2 end at two locks, so resetGame() is called here for
-							// them only.
-							activity.resetGame();
-						}
+						openLockTwo();
 					}
 				}
 			}
@@ -103,50 +52,13 @@
 			// Lock two opens only once lock one is open, which enforces the lock order when
 			// attemptCount reaches 2.
 			if (activity.lockOneOpened && !activity.lockTwoOpened) {
-				activity.checkLock(2);
-				activity.lockTwoOpened = true;
-
-				((ImageView) activity.findViewById(R.id.two_lock))
-						.setImageResource(R.drawable.lock_green);
-				YoYo.with(Techniques.RubberBand).duration(800L)
-						.playOn(activity.findViewById(R.id.two_form));
-
-				if (activity.clockwise) {
-					((ImageView) activity.findViewById(R.id.safe_arrows))
-							.setImageResource(R.drawable.safe_arrow_left);
-				} else {
-					((ImageView) activity.findViewById(R.id.safe_arrows))
-							.setImageResource(R.drawable.safe_arrow_right);
-				}
-				// reset game
-				if (activity.stage == 1 || activity.stage == 2) {
-					activity.resetGame();
-				}
+				openLockTwo();
 			}
 		} else if (activity.attemptCount == 3) {
 			// Lock three needs lock two open first. resetGame() follows for stages 3 to 5, the
 			// stages that use three locks.
 			if (activity.lockTwoOpened && !activity.lockThreeOpened) {
-
-				activity.checkLock(3);
-				activity.lockThreeOpened = true;
-
-				((ImageView) activity.findViewById(R.id.three_lock))
-						.setImageResource(R.drawable.lock_green);
-				YoYo.with(Techniques.RubberBand).duration(800L)
-						.playOn(activity.findViewById(R.id.three_form));
-				if (activity.clockwise) {
-					((ImageView) activity.findViewById(R.id.safe_arrows))
-							.setImageResource(R.drawable.safe_arrow_left);
-				} else {
-					((ImageView) activity.findViewById(R.id.safe_arrows))
-							.setImageResource(R.drawable.safe_arrow_right);
-				}
-				// reset game
-				if (activity.stage == 3 || activity.stage == 4
-						|| activity.stage == 5) {
-					activity.resetGame();
-				}
+				openLockThree();
 			}
 		}
 
@@ -160,4 +72,66 @@
 		activity.unlockSoundPlayer.seekTo(0);
 		activity.unlockSoundPlayer.start();
 	}
+
+	// Opens lock one. On stage 0 the arrow is changed only when clockwise is set; otherwise the
+	// current image stays. On later stages it points right for clockwise and left otherwise.
+	private void openLockOne() {
+		activity.checkLock(1);
+		activity.lockOneOpened = true;
+		showLockOpened(R.id.one_lock, R.id.one_form);
+		if (activity.stage != 0 || activity.clockwise) {
+			pointArrow(activity.clockwise);
+		}
+		resetIfLastLock(1);
+	}
+
+	// Opens lock two and turns the arrow against the direction lock one used.
+	private void openLockTwo() {
+		activity.checkLock(2);
+		activity.lockTwoOpened = true;
+		showLockOpened(R.id.two_lock, R.id.two_form);
+		pointArrow(!activity.clockwise);
+		resetIfLastLock(2);
+	}
+
+	// Opens lock three, pointing the arrow the same way lock two does.
+	private void openLockThree() {
+		activity.checkLock(3);
+		activity.lockThreeOpened = true;
+		showLockOpened(R.id.three_lock, R.id.three_form);
+		pointArrow(!activity.clockwise);
+		resetIfLastLock(3);
+	}
+
+	private void showLockOpened(int lockViewId, int formViewId) {
+		((ImageView) activity.findViewById(lockViewId))
+				.setImageResource(R.drawable.lock_green);
+		YoYo.with(Techniques.RubberBand).duration(800L)
+				.playOn(activity.findViewById(formViewId));
+	}
+
+	private void pointArrow(boolean right) {
+		((ImageView) activity.findViewById(R.id.safe_arrows))
+				.setImageResource(right ? R.drawable.safe_arrow_right
+						: R.drawable.safe_arrow_left);
+	}
+
+	private void resetIfLastLock(int lock) {
+		if (lastLockOfStage(activity.stage) == lock) {
+			activity.resetGame();
+		}
+	}
+
+	// Stage 0 uses one lock, stages 1 and 2 end at two locks and stages 3 to 5 use three. Any
+	// other stage has no last lock, so opening a lock never resets the game there.
+	static int lastLockOfStage(int stage) {
+		if (stage == 0) {
+			return 1;
+		} else if (stage == 1 || stage == 2) {
+			return 2;
+		} else if (stage >= 3 && stage <= 5) {
+			return 3;
+		}
+		return 0;
+	}
 }
